When an H5 page opens a hotline booking with its own start point, that point is ignored and the passenger's current location is used as pickup. The booking should start where the page says, falling back to the current location only when the page gives no complete start point.

The hotline branch takes its start address solely from MapCurrentInfo.getInstance().getCurrentLocation().getPoi(). The header comment says handlerJumpBookOrder reads the start and end points from the page, and address, lat and lng already hold the start values when this branch runs, but nothing here consults them. The user therefore lands on a booking page whose pickup is wherever the phone is, which is plainly wrong when the page offers a route in a different city.

I put the page's start point ahead of the POI in the same chain that picks the factory call. It counts only when address, lat and lng are all non-empty. Filling a missing coordinate from the POI would pair one place's name with another place's position, so an incomplete start point falls through as a whole to the current location. The alternative of preferring the POI and using the page only when there is none would leave the usual case wrong. AddressModle takes the address twice, then the value that the POI supplies through getEnShort(), an empty string and the coordinates as strings. For a page address I pass city in that third position, since it is probably the same kind of short city code; that still has to be checked against what the pages send.

Take a page sending start_address "Central Station", start_lat "39.90" and start_lng "116.42" while the phone's POI address is "Home". Today the factory receives an AddressModle with "Home" and the phone's coordinates. Afterwards it receives "Central Station" with "39.90" and "116.42". If the same page leaves out start_lng, it receives "Home" both before and after.

The POI is still looked up first, so that lookup behaves as it does now even when its result goes unused. YdH5PresenterImpl calls handlerJumpBookOrder with the parameter map and a context, and that signature stays. The comment above the lookup and the header both say the current location is the source, so both need rewording. A test should pin down a complete start point winning over a POI, each of the three values missing in turn falling back to the POI, and a complete start point being used when the POI is null.

@@ -3,8 +3,9 @@
  * main booking page with it. handlerJumpBookOrder reads the city, car type and start and end
  * points, then maps the type string to a product id and sub id. For most types it builds the model
  * through ThirdDataUtil.parseAPIData. The hotline type instead looks up a configured product for
- * the city through isSuportProductFixProductID, builds it with the factory and the current
- * location, and returns without doing anything when no match exists. Both paths dispatch the same
+ * the city through isSuportProductFixProductID, builds it with the factory and the page's start
+ * point, or the current location when the page sends no complete one, and returns without doing
+ * anything when no match exists. Both paths dispatch the same
  * go-to-activity message.
  */
 package com.zentafen.android.h5.Utils;
@@ -125,10 +126,14 @@
             }
 
             YCProduct cityDriverProduct = null;
-            // The start address comes from the current location's POI, with its address used for
-            // both address fields. With no POI, the factory gets null.
+            // A complete start point from the page (address and both coordinates) is used first.
+            // Otherwise the start address comes from the current location's POI. Either way the
+            // address is used for both address fields. With neither, the factory gets null.
             YCLatLngPoi addrPoi = MapCurrentInfo.getInstance().getCurrentLocation().getPoi();
-            if (addrPoi != null) {
+            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                cityDriverProduct = YCProductFactory.creator(city, orderShortContentBean,
+                        new AddressModle(address, address, city, "", lat, lng));
+            } else if (addrPoi != null) {
                 cityDriverProduct = YCProductFactory.creator(city, orderShortContentBean,
                         new AddressModle(addrPoi.address, addrPoi.address, addrPoi.getEnShort(), "", addrPoi.getLatlng().getLatitude() + "",
                                 addrPoi.getLatlng().getLongitude() + ""));
